When the view structure changes while a document root is being replaced, TreeStateKeeper refreshes both tables immediately, once per event, against a tree that is still being swapped. Those refreshes should be held back and done once, when the replacement is finished, with the expansion state restored afterwards; a column change reported by any of the events must still adjust the tree size. Also, a snapshot left over from a failed refresh, or from a document detached in mid-replacement, must not stop later view structure changes from keeping the expansion state. Outside a replacement, the refresh still happens at once.

The keeper has two ways of protecting the expansion state. A root replacement is bracketed by beforeRootReplace, which stores the result of getTreeState, and afterRootReplace, which hands it back through setTreeState and clears it. A view structure change outside a replacement calls the same two methods itself, around its repaint. The single field state has to carry both stories, and the trouble comes from there.

In viewStructureChanged, keepState is true only when state is null. If a snapshot is already there, the method assumes a replacement is under way and leaves the restoring to it. That part is sensible. But it still calls repaintTreeAndTable straight away, so both tables run updateUI while the document is between its old and new root. When the event reports affected columns, adjustTreeSize also runs at that moment, measuring a tree that is about to change.

It also does this for every event. Take a replacement during which three view structure events arrive, the second with isColumnsAffected true. Today that gives three repaints and one size adjustment, all before afterRootReplace, and then one setTreeState. None of the refreshes happens after the new root is announced as in place. What I want is no table work during the bracket, then one repaint, one size adjustment and one restore, in that order.

The second weakness is that a non-null state is trusted without knowing who left it there. If updateUI or adjustTreeSize throws inside viewStructureChanged, the closing afterRootReplace call is never reached and the snapshot stays. From then on every view structure change computes keepState as false, repaints, and restores nothing. The tree probably loses its expansion on each such refresh until some later root replacement happens to clear the field.

The same thing can happen across documents. DocTreeTable holds one keeper in a final field and calls bound and unbound on it, so the object outlives any single document. Suppose beforeRootReplace has run for one document and that document is detached before afterRootReplace arrives. Today unbound removes the two listeners and leaves state alone. The first view structure change on the next document then finds a foreign snapshot, repaints and skips the restore. With the pending work dropped in unbound, that same event finds state null, takes a snapshot of the current tree and puts it back.

So I separate the two meanings. state goes back to being only a snapshot, and a boolean, replacing, says that a root replacement is open. It is set at the end of beforeRootReplace, after getTreeState has returned; if taking the snapshot fails, the keeper is not left believing in a replacement it has no snapshot for. afterRootReplace acts only when the flag is set, so a stray call without its partner still does nothing.

Two more booleans remember what the held-back events asked for. repaintPending is set by every event, and resizePending is switched on by any event with affected columns and never switched off by a later one without them. That accumulation matters in the three-event example: the third event must not erase what the second one requested. I considered keeping the events in a list and replaying them, but the only thing this class reads from an event is isColumnsAffected, so a list would bring back the repeated repaints for no gain.

The refresh goes into one helper that reads and clears both flags before touching the tables. Clearing first means an event that arrives while updateUI is running sets the flags afresh and is not wiped out afterwards. The helper does nothing when no repaint is owed, so a replacement without any view structure event costs what it costs now: a snapshot, a setTreeState and no extra updateUI.

The sequence of refresh, restore and clear sits in a second helper used by both paths. The clear is in a finally block, so state is null again however the refresh or setTreeState ends. I let the exception travel on as it does today. I also thought about restoring the snapshot in the finally block even after a failed repaint, but a second failure there would hide the first one, and expansion on a table that could not be refreshed is worth little.

One case needs care: an event that arrives while the keeper is itself refreshing or restoring. Then replacing is false but state is still set. Treating this as a fresh change would take a snapshot in the middle of a restore, and if setTreeState ever triggers such an event it could recurse without end. Today that event simply repaints at once and leaves the restore to the outer call, and I keep exactly that by checking state after replacing.

I leave the behaviour of two beforeRootReplace calls in a row as it is: the newer snapshot wins, and the first afterRootReplace uses it. A nesting counter would be stricter, but it would get stuck if one replacement never reported its end, which is the very kind of leftover I am trying to remove. Refreshes already noted at the second call stay noted and are done at the end.

The price of holding back is that a replacement which never reaches afterRootReplace also never delivers its refresh, unless a later replacement completes. Today such events would at least repaint. I accept this because the document probably always sends the two calls as a pair, though how it behaves when building the new root fails still has to be checked. Detaching discards owed refreshes, since they belong to a document this keeper no longer follows.

The descriptions must move with the behaviour. The header says viewStructureChanged wraps its repaint in the same pair of calls, and the field comment says a null snapshot is how that method recognises a replacement. Both become false. The class comment and the one on viewStructureChanged should also say that a refresh can be delayed, because anyone relying on the tables being repainted when the event returns will notice the difference during a replacement.

Tests should record the order of calls on the tree table. The three-event replacement should show getTreeState first, nothing more until afterRootReplace, then the two updateUI calls, one adjustTreeSize and one setTreeState. A single event outside a replacement should give snapshot, repaint, optional adjustment and restore before it returns. Two more cases pin the leftovers: a repaint that throws once, followed by an event that must restore normally, and a detach between the two replacement calls, after which an event on the next document must take and restore its own snapshot.

@@ -3,7 +3,9 @@
  * changes. bound registers this object on the TreeDoc and on the root node's view logic.
  * beforeRootReplace then takes a snapshot of DocTreeTable's tree state, and afterRootReplace
  * restores it. The two calls must come in that order, with the snapshot held in the state field
- * between them. viewStructureChanged wraps its repaint in the same pair of calls.
+ * between them. A viewStructureChanged call that arrives between the two is only noted, and
+ * afterRootReplace does the refresh for it before restoring the snapshot. Outside a root
+ * replacement, viewStructureChanged takes its own snapshot, refreshes and restores at once.
  */
 package com.sap.aii.ib.gui.xmleditor.docview;
 
@@ -18,16 +20,25 @@
 
 /**
  * Keeps the expansion state of the tree across root replacements and
- * view structure changes.
+ * view structure changes. Refreshes requested during a root replacement
+ * are collected and done once, when the replacement is finished.
  */
 public class TreeStateKeeper implements ITreeDocListener, INodeViewListener
 {
     private final DocTreeTable tt;
     /**
-     * Snapshot taken from getTreeState. Null means no snapshot is pending, and
-     * viewStructureChanged uses that to tell whether a root replacement is already under way.
+     * Snapshot taken from getTreeState. Null means no snapshot is pending.
      */
     private Map state;
+    /**
+     * True between beforeRootReplace and afterRootReplace. The tables are not refreshed
+     * during that time.
+     */
+    private boolean replacing;
+    /** A view structure change was reported and the tables are not repainted yet. */
+    private boolean repaintPending;
+    /** At least one of the changes still to be painted affects the columns. */
+    private boolean resizePending;
     
     public TreeStateKeeper(DocTreeTable treeTable)
     {
@@ -39,12 +50,11 @@
      */
     public void afterRootReplace()
     {
-        // With no prior beforeRootReplace there is nothing to restore. The snapshot is cleared
-        // after use, so each one is applied only once.
-        if (state!=null)
+        // With no prior beforeRootReplace there is nothing to refresh or restore.
+        if (replacing)
         {
-            tt.setTreeState(state);
-            state=null;
+            replacing=false;
+            refreshAndRestore();
         }
     }
     
@@ -54,6 +64,8 @@
     public void beforeRootReplace()
     {
         state=tt.getTreeState();
+        // Set last, so that a failed snapshot does not leave a replacement open.
+        replacing=true;
     }
     
     /* (non-Javadoc)
@@ -76,6 +88,12 @@
         // is detached.
         doc.removeTreeDocListener(this);
         doc.getTreeRoot().getDelegate().getViewLogic().removeNodeViewListener(this);
+        // Whatever is still pending belongs to the detached document and must not reach the
+        // next one.
+        state=null;
+        replacing=false;
+        repaintPending=false;
+        resizePending=false;
     }
     
     /* (non-Javadoc)
@@ -101,31 +119,62 @@
     
     /**
      * Repaints tree and table while keeping the expansion state of the tree.
+     * During a root replacement the repaint is put off until afterRootReplace.
      * 
      * @see com.sap.aii.ib.gui.xmleditor.doc.api.INodeViewListener#viewStructureChanged(com.sap.aii.ib.gui.xmleditor.doc.events.ViewStrucChangedEvent)
      */
     public void viewStructureChanged(ViewStrucChangedEvent event)
     {
-        // If a snapshot is already pending, a root replacement is in progress and its own
-        // afterRootReplace will restore the state. Only when no snapshot is pending does this
-        // method take and restore one around the repaint.
-        boolean keepState=(state==null);
-        if (keepState) 
+        repaintPending=true;
+        // One event with affected columns is enough, later ones must not take that back.
+        resizePending|=event.isColumnsAffected();
+        if (replacing)
         {
-            beforeRootReplace();
+            return;
         }
-        // Runs between snapshot and restore, so the restored expansion state is applied to the
-        // refreshed tables.
-        repaintTreeAndTable();
-        // The tree size is adjusted only when the event reports affected columns, and it is still
-        // done before the state is restored.
-        if (event.isColumnsAffected())
+        if (state!=null)
         {
-            tt.adjustTreeSize();
+            // Called from within a running refresh, which restores the state itself.
+            refreshTables();
+            return;
         }
-        if (keepState)
+        state=tt.getTreeState();
+        refreshAndRestore();
+    }
+    
+    /**
+     * Does the pending refresh and then applies the snapshot to the refreshed tables. The
+     * snapshot is dropped even on failure, so each one is applied at most once.
+     */
+    private void refreshAndRestore()
+    {
+        try
         {
-            afterRootReplace();
+            refreshTables();
+            if (state!=null)
+            {
+                tt.setTreeState(state);
+            }
+        }
+        finally
+        {
+            state=null;
+        }
+    }
+    
+    private void refreshTables()
+    {
+        if (repaintPending)
+        {
+            // Cleared first, so that a change reported during the repaint is not lost.
+            boolean resize=resizePending;
+            repaintPending=false;
+            resizePending=false;
+            repaintTreeAndTable();
+            if (resize)
+            {
+                tt.adjustTreeSize();
+            }
         }
     }
 
